A client using the service manager has no way to tell when the service is actually usable. Binding is asynchronous, so right after binding the manager still answers every result request with null. It answers the same way after the connection drops or after unbinding. A caller cannot tell "not connected yet" apart from "gone", and cannot react when the connection arrives except by polling. The manager should let a client check whether it is connected. It should also let the client be told when the connection becomes available and when it is lost or released, without missing a connection that already happened.

The manager binds in `init` by calling `bindService` with `BIND_AUTO_CREATE` and its own `ServiceConnection`. `mService` is filled in only later, inside `onServiceConnected`, when the `IBinder` is cast to `LocalBinder`. Until then, and again after `onServiceDisconnected` or `unbindService`, `mService` is null. `getResult` then returns null. The comment in the connection callback already states this: `mService` stays null until connected and again after disconnection. So the class knows exactly when it becomes usable, but it keeps that knowledge to itself.

For a caller this is awkward. Take a manager whose `init` has just been called. Today `getResult()` returns null. A moment later, after the framework delivers `onServiceConnected`, the same call returns an `Integer` between 0 and 99, because `getRandomNumber` uses `random.nextInt(100)`. Nothing tells the caller that this moment has come. The only choices are to poll or to guess. The same holds in reverse when the system kills the service, or when `unbindService` clears the fields.

I want two things. The first is a plain query that says whether `getResult` will currently give a value. The second is a callback that fires on the two transitions. The query alone would still force polling. The callback alone leaves a caller who joins late without a way to know the current state. Together they cover both styles.

The callback needs a type. The manager is an inner, non-static class, and in the language level this code targets an inner class cannot declare a member interface. So the interface belongs on the enclosing service class, next to the other public API, with two methods: one for connected and one for disconnected. I considered reusing `ServiceConnection` itself and forwarding the framework callbacks. That would leak `ComponentName` and the raw `IBinder` to clients, and the manager exists precisely to hide those. It also has no natural event for an explicit unbind, because the framework does not call `onServiceDisconnected` when the client unbinds on its own. A small interface of our own fits better.

Where to notify is dictated by where `mService` changes. In `onServiceConnected` the listener is told after `mService` is assigned, so a listener that calls `getResult` from inside `onConnected` already gets a number. In `onServiceDisconnected` I only report a disconnect if there actually was a connection. That avoids a spurious event when the field was already null, for example after an explicit unbind raced with a crash. In `unbindService` the state has to be captured before clearing. The code remembers whether `mService` was non-null, does the existing `unbindService` call and the two null assignments, and then notifies if a connection existed. The listener is called after the fields are cleared, so `isConnected()` already reports false inside `onDisconnected`. The comment on that method says the context and service are forgotten so that a later `init` binds again. That remains true, and I extend it to say the listener is kept and hears the disconnect. Keeping the listener across unbind means a later `init` reports `onConnected` again without re-registration.

Registration has one edge case that matters. If a client sets the listener after the connection has already been delivered, it would wait forever for an event that has passed. So the setter calls `onConnected` immediately when `mService` is already non-null. Passing null removes the listener, and every notification site checks for null first, so a manager without a listener behaves exactly as today. Replacing the listener simply overwrites the field, and there is one listener rather than a list. The class is small and has one client per manager, so a list would be more machinery than this needs.

Threading is probably not an issue. `ServiceConnection` callbacks are delivered on the main thread, and `init` and `unbindService` are most likely also called there. I do not add synchronization, in keeping with the rest of the class, which has none.

Nothing existing changes for callers. `push`, `getResult`, `init` and `unbindService` keep their signatures and results. `getRandomNumber`, `onBind` and `LocalBinder` are untouched. Elsewhere in the program a manager is created as `new V3Service().new V3ServiceManager()` with no binding at all. For such a manager `getResult()` still returns null, the new query returns false, and no listener is ever called unless one is set. The service itself, built through Robolectric and bound via `onBind`, still hands back the same binder.

A test should pin down several things. First, a fresh manager reports not connected. Second, setting a listener on an unconnected manager does not fire anything. Third, after the connection is delivered, `onConnected` fires exactly once, and at that point `getResult` returns a non-null value below 100. Fourth, setting a listener after connection fires `onConnected` straight away. Fifth, `unbindService` on a connected manager fires `onDisconnected` once and leaves the query false. Finally, `unbindService` on a manager that never connected fires nothing.

@@ -38,10 +38,23 @@
     }
 
     /**
+     * Callback for clients of V3ServiceManager that need to know when the service
+     * becomes usable and when it goes away.
+     */
+    public interface ConnectionListener {
+        /** Called once the manager holds a connected V3Service. */
+        void onConnected();
+
+        /** Called when the connection is lost or released by unbindService(). */
+        void onDisconnected();
+    }
+
+    /**
      * Inner class, so each manager needs an enclosing V3Service instance.
      */
     public class V3ServiceManager {
         private V3Service  mService;
+        private ConnectionListener mListener;
 
         /** Defines callbacks for service binding, passed to bindService() */
         private ServiceConnection mConnection = new ServiceConnection() {
@@ -52,11 +65,18 @@
                 LocalBinder binder = (LocalBinder) service;
                 // mService stays null until connected and again after disconnection.
                 mService = binder.getService();
+                if (mListener != null) {
+                    mListener.onConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                boolean wasConnected = mService != null;
                 mService = null;
+                if (wasConnected && mListener != null) {
+                    mListener.onDisconnected();
+                }
             }
         };
 
@@ -79,16 +99,38 @@
          */
         public void unbindService() {
             // Forgets the context and the service, so a later init binds again.
+            // The listener is kept and hears onDisconnected if the service was connected.
             if (context != null) {
+                boolean wasConnected = mService != null;
                 context.unbindService(mConnection);
                 context = null;
                 mService = null;
+                if (wasConnected && mListener != null) {
+                    mListener.onDisconnected();
+                }
             }
 
         }
 
         public void push() {
         }
+
+        /**
+         * Registers a listener for connection changes, replacing any previous one.
+         * Pass null to remove it. If the service is already connected,
+         * onConnected is called right away so the event is not missed.
+         */
+        public void setConnectionListener(ConnectionListener listener) {
+            mListener = listener;
+            if (listener != null && mService != null) {
+                listener.onConnected();
+            }
+        }
+
+        /** Whether getResult() will currently return a value. */
+        public boolean isConnected() {
+            return mService != null;
+        }
         public Object getResult() {
             return mService == null ? null : mService.getRandomNumber();
         }
